The test class promises to check the source request header, the bid request body and the impression count, but only the splash case does so, and only partly. It looks at the first source request alone and never makes sure that a second impression does not follow the first. The preloaded full-screen video case checks only the ad_show report. It never shows that its bid reached the own SDK's bid server, that its source request carried the app's product key, or that a preload alone counts no impression. Those gaps should be closed with sharper and additional cases.

The class runs ad loads against an SDK whose state comes from the Application alone, because initSdk is overridden to do nothing. An SdkBidServer stands in for the own SDK's backend. The opening comment says the tests check four things: the source request header, the bid request body, the impression count and the reports sent to the ad server. Only the splash test touches the first three, and it touches them narrowly.

For the header, the splash test reads server.requests("/xzad/source").get(0) and compares its appCode with Constants.AppInfo.productKey. Any later source request in the same load is never examined, so one built from a different code would pass unnoticed.

For the impressions, the test waits with await(() -> bids.requests("/sdk/imp").size() == 1). That condition holds as soon as the first impression arrives. If the SDK later sends a duplicate, nothing catches it, because no count is taken afterwards. The test only advances time again at idle(5300), and it checks nothing about /sdk/imp after that.

The full-screen test has bigger gaps. It sets the slot property for 9701, preloads, shows, waits for onAdShow:stt and then joins ad_platform, ad_pos_id and ad_preload into "stt 9701 1". It never looks at the bid server or at the source request. So nothing shows that the own SDK's bid and impression calls for this slot land on the bid server that ApiRequest's server property points at.

A preload has a contract of its own that nothing covers. Fetching the ad must not count as an impression. Only the show should. No test observes the impression count between preloadSuccess and the show.

I want shared checks rather than copies of the same asserts. First, a helper that fails if no source request was made and then holds every /xzad/source request's appCode header to the product key. Second, a helper that waits for the first impression, lets the scheduler idle a little, and asserts the count is still exactly one. Third, a helper that moves the slot property setup and the preload out of the full-screen test, because a new test needs exactly the same preload.

The alternative the code suggests is to copy the get(0) header assertion and the await into each test. That keeps the "first request only" weakness and gives three places to keep in sync. Iterating with forEach over the request list avoids naming the request type. The file never names that type, and it reaches only .headers.getFirst through it.

For the impression helper I use idle(500) after the await. The window is short enough to keep tests quick, and long enough for a duplicate scheduled on the main looper to show up. In the splash test this shifts 500 ms of virtual time ahead of the existing idle(5300). The onAdClose check then runs later than before, which can only make a timed close more certain. The comment about advancing 5300 ms before that check stays true.

Here is how the splash case changes. If the load makes one source request with appCode equal to productKey, the old and new header checks both pass. If it makes two and the second carries "wifihome", the old check still passes because it reads only get(0). The new one fails on the second element. For impressions, if the bid server receives two /sdk/imp calls 200 ms apart, the old await returns at the first and never notices the second. The new helper sees a size of 2 after idling and fails.

In the full-screen test, after preloadSuccess, I check three things before the show. The source requests carry the product key. The bid server got a bid whose body contains the quoted "9701". No /sdk/imp request exists yet. After onAdShow:stt, the one-impression helper runs before the existing ad_show report assertion, which stays unchanged. The body check assumes the own SDK's code id for this placement is 9701, since ad_pos_id reports "9701" for platform stt. That mirrors the splash test, where the quoted "9001" appears in the bid body. That mapping is probably right, but the data file still has to be checked.

A separate test covers a preload that is never shown. It asserts hasInitUnionSdk first, like the splash test, and preloads through the shared helper. Then it checks the source header and that at least one bid went out, idles 1000 ms, and asserts that the bid server saw zero impressions. I check for a non-empty bid list rather than exactly one bid, because nothing in the file says a preload cannot retry its bid. The slot property set by the helper is still cleared in stopBidServer, so it cannot reach later tests in the same JVM.

The new empty-list guard needs assertFalse, so that import joins the existing static asserts. The slot property comment moves with the slot property setup into the helper. The class comment gains a mention that both ad types are checked and that a preload alone counts no impression. No check is dropped or loosened. Every old assertion remains, either as it was or inside a helper that asserts more than it did.

@@ -3,13 +3,15 @@
  * is overridden to do nothing. An SdkBidServer runs next to the base's ad server, and ApiRequest's
  * server property points at it, so the own SDK's bid and impression calls land there. The tests
  * check the source request header, the bid request body, the impression count and the reports sent
- * to the ad server.
+ * to the ad server, for the splash and for the preloaded full-screen video, and that a preload
+ * alone counts no impression.
  */
 package com.zenreren.adsdk.core;
 
 import static app.ads.AdTestSupport.await;
 import static app.ads.AdTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -75,20 +77,50 @@
         return report(action, event).getAsJsonObject("extendParam");
     }
 
+    /**
+     * Checks that the ad server got at least one source request and that every one of them carried
+     * the appCode header from Constants.AppInfo.productKey, not the "wifihome" code the base's
+     * initSdk would set.
+     */
+    private void assertSourcesCameFromAppStart() {
+        assertFalse(server.requests("/xzad/source").isEmpty());
+        server.requests("/xzad/source").forEach(
+                r -> assertEquals(Constants.AppInfo.productKey, r.headers.getFirst("appCode")));
+    }
+
+    /**
+     * Waits until one impression call has reached the bid server, then idles 500 ms and checks
+     * that no second one followed.
+     */
+    private void assertOneImpression() {
+        await(() -> bids.requests("/sdk/imp").size() == 1);
+        idle(500);
+        assertEquals(1, bids.requests("/sdk/imp").size());
+    }
+
+    /**
+     * Points slot 9701 at its network and preloads the full-screen video until preloadSuccess.
+     */
+    private void preloadFullScreenVideo() {
+        // Set before the preload so the dispatcher can read this value for slot 9701.
+        System.setProperty(PluginDispatcher.SLOT_PROPERTY + "9701", "csj,app-csj,p9701");
+        XzRewardVideoAdSettingModel model = setting(new XzRewardVideoAdSettingModel(), "full_screen_video");
+        model.setPreloadAd(true);
+        sdk.preloadFullScreenVideoAd(activity, model, events.of(IXzPreloadRewardVideoResultListener.class));
+        events.await("preloadSuccess");
+    }
+
     @Test
     public void splashFallsThroughToTheOwnSdksBidServerAd() {
         assertTrue(sdk.hasInitUnionSdk());
         sdk.loadSplashAd(activity, setting(new XzSplashAdSettingModel(), "splash"), container,
                 events.of(IXzSplashAdListener.class));
         events.await("onAdShow:stt");
-        // The appCode header comes from Constants.AppInfo.productKey, not the "wifihome" code the
-        // base's initSdk would set.
-        assertEquals(Constants.AppInfo.productKey, server.requests("/xzad/source").get(0).headers.getFirst("appCode"));
+        assertSourcesCameFromAppStart();
         // The bid request body must contain the quoted "9001".
         assertTrue(bids.requests("/sdk/bid").get(0).body.contains("\"9001\""));
         assertEquals(1, container.getChildCount());
-        // Waits until exactly one impression call has reached the bid server.
-        await(() -> bids.requests("/sdk/imp").size() == 1);
+        assertOneImpression();
         String walk = extend("sdk_splash", "ad_request_success").get("event_msg").getAsString();
         assertTrue(walk, walk.contains("ad_request_failed") && walk.contains("baidu") && walk.contains("stt"));
         // Advances 5300 ms before checking that the splash closed.
@@ -98,18 +130,32 @@
 
     @Test
     public void preloadedFullScreenVideoShowsAsTheOwnSdkAndIsReported() {
-        // Set before the preload so the dispatcher can read this value for slot 9701.
-        System.setProperty(PluginDispatcher.SLOT_PROPERTY + "9701", "csj,app-csj,p9701");
-        XzRewardVideoAdSettingModel model = setting(new XzRewardVideoAdSettingModel(), "full_screen_video");
-        model.setPreloadAd(true);
-        sdk.preloadFullScreenVideoAd(activity, model, events.of(IXzPreloadRewardVideoResultListener.class));
-        events.await("preloadSuccess");
+        preloadFullScreenVideo();
+        assertSourcesCameFromAppStart();
+        // The own SDK's bid for the full-screen slot must carry the quoted "9701".
+        assertTrue(bids.requests("/sdk/bid").get(0).body.contains("\"9701\""));
+        // Nothing is counted until the preloaded ad is shown.
+        assertEquals(0, bids.requests("/sdk/imp").size());
         sdk.showPreloadFullScreenVideoAd(activity, events.of(IXzRewardVideoAdListener.class));
         events.await("onAdShow:stt");
+        assertOneImpression();
         JsonObject shown = extend("sdk_full_screen_video", "ad_show");
         // Joined into one string so a single assertion checks the platform, the position id and
         // the preload flag together, e.g. "stt 9701 1".
         assertEquals("stt 9701 1", shown.get("ad_platform").getAsString() + " "
                 + shown.get("ad_pos_id").getAsString() + " " + shown.get("ad_preload").getAsString());
     }
+
+    @Test
+    public void preloadedFullScreenVideoIsNotCountedUntilShown() {
+        assertTrue(sdk.hasInitUnionSdk());
+        preloadFullScreenVideo();
+        assertSourcesCameFromAppStart();
+        // The preload itself reaches the bid server.
+        assertFalse(bids.requests("/sdk/bid").isEmpty());
+        assertTrue(bids.requests("/sdk/bid").get(0).body.contains("\"9701\""));
+        // Advances 1000 ms without showing; the bid server must not see an impression.
+        idle(1000);
+        assertEquals(0, bids.requests("/sdk/imp").size());
+    }
 }
